The service collections built from an analysis scope are wrong in two ways. Sites held directly in the scope are put among the root services, so every service list built on `rootServices`, `allRootServices` and `allServices` contains Site objects that are not services. Meanwhile, IT services placed directly in the scope are ignored and never appear. The root services should instead include the IT services given directly in the scope, and leave sites out. The service scope of the process automation analysis should hold services only, and should honour services the user selected explicitly.

The class starts from a collection of modeling objects and derives applications and services from it. On the application side the treatment is deliberate. `rootApplications` takes applications held directly in the collection as they are. It turns sites into the applications located at them and their sub-sites, and it skips every other class. The service side does not mirror this. `rootServices` collects the direct "Service within Internal Architecture" links of the root applications. It then walks the starting collection a second time, and for each object whose class ID equals `SiteDesc.getID()` it inserts that object into the result. Its comment says so openly: it "adds the Site objects from the starting collection unchanged".

A site is not a service, and the other methods in the chain handle sites only by way of their applications, so this looks like the wrong class in the comparison. The second loop over the starting collection only makes sense if it picks up services held directly in the scope, which means IT services. As written, the sites have already been turned into applications by `rootApplications`, and they are then dumped into the service list a second time as raw objects. IT services that the user put into the scope fall through both loops and are lost. `rootApplications` ignores them because they are neither applications nor sites, and `rootServices` ignores them because they are not sites.

The effect spreads. `allRootServices` copies everything from `rootServices`, and `allServices` starts from `allRootServices`. As its comment says, `allServices` unites the root services with the extracted services of every application and of every root service. The analysis report builds its service scope by inserting `allServices()` into `cScopServices`, so that scope currently carries the sites of the operation scope. Any directly chosen IT service is missing from it, and so are the services in that IT service's internal architecture.

Take a scope that holds a site S and an IT service T. An application A is located at S and has a direct service X. T has a sub-service U through its "Service within Internal Architecture" link. Today `rootApplications` yields A, so `rootServices` yields X from A's direct link and then S from the site check. The result is {X, S}, and T is dropped. `allServices` inserts {X, S} and then runs `retrieveAllServicesArchitecture` over A, which gives X plus whatever X's architecture reaches. It also runs it over X and over S. For S the extraction path has no step that starts from a Site, so the extraction is probably empty, and the final IT Service filter removes S itself. The scope therefore ends up as X and its sub-services, plus S, and neither T nor U appears.

With the fix, `rootServices` for the same scope yields {X, T}, and S no longer appears. `allServices` still expands A and X as before. It now also runs `retrieveAllServicesArchitecture` over T. That method's path already has steps that start from "~TsUiT9B5iyQ0[IT Service]", so T's selection brings in U, and the IT Service filter keeps both T and U. The service scope becomes X, its sub-services, T and U. Scopes with no sites and no IT services in them give exactly the same results as today.

The fix itself is small. I keep the class description for IT Service next to `ApplicationDesc` and `SiteDesc`, fetched once in the constructor with `root.getClassDescription("~TsUiT9B5iyQ0[IT Service]")`. This is the same identifier that `retrieveAllServicesArchitecture` already uses for its filter, so the two places agree on what counts as an IT service. In `rootServices` the comparison in the second loop then tests against `ITServiceDesc.getID()` instead of `SiteDesc.getID()`. Everything else in that method stays as it is: the first loop over `rootApplications()`, the `isEmpty` guard and the insertion of the matching object itself.

I considered fixing this further down the chain instead, for example by filtering the final result of `allServices` on the IT Service class. That would remove the sites from the report's scope. But it would leave `rootServices` and `allRootServices`, which are public, still returning sites. It would also do nothing for the IT services that are never collected in the first place. I also considered making `rootApplications` accept IT services, but that would put services into every application list and into `allApplications`. That list feeds `getApplicationsWithinInternalArchitecture`, whose path starts from the Application class. The class comparison in `rootServices` is the single point where the wrong class is named, so that is where the fix belongs.

I also considered adding the architecture expansion of the directly given IT services to `allRootServices`. Its comment describes it as rootServices combined with the extracted IT services of each root application, and that description stays accurate once rootServices holds the right objects. `allServices` already expands every root service through its second loop, so the sub-services of a chosen IT service reach the report. I leave `allRootServices` alone rather than widen what it means.

There are some edge cases. A scope with an IT service that is also reachable from a root application ends up with that service once, because the selections are inserted into a single `root.getSelection("")`. Inserting the same object again should not duplicate it, which is probably how the existing code already avoids duplicates between applications reached several ways. A scope that holds only sites keeps all its application-derived services and simply loses the sites from the service lists. A scope that holds only IT services previously yielded an empty service set from `rootServices`, and now yields those services.

The setter for `cCollection` does not refresh the cached descriptions. The comment on that field already says this, and it does not matter here, because the IT Service description does not depend on which collection is set.

The comments need to follow the behaviour. The header comment of the class describes what the queries collect. It lists applications held directly, applications at sites, and applications and IT services reached through links. It should also mention IT services held directly. The comment on the cached descriptions says only that `rootApplications` compares against them, and it should say that `rootServices` uses the IT Service description. The comment on `rootServices` currently states that sites are added unchanged, which becomes false. It should say that it unites the applications' direct services with the IT services in the starting collection, and that sites are not services themselves. The `allServices` comment can note that directly given IT services are expanded like any other root service.

A test should pin down three things. First, a scope holding a site with one application that has one direct service gives a `rootServices` result with that service and without the site. Second, a scope holding an IT service with a sub-service gives an `allServices` result with both. Third, a scope mixing an application, a site and an IT service gives a `rootApplications` result that is unchanged from today. It would also be worth checking that `allApplications` is unaffected by IT services in the scope, since the change must not let them leak into application lists.

For callers the difference is visible only in the service results: `rootServices`, `allRootServices` and `allServices`. Sites disappear from them, and IT services from the scope appear, along with their architecture in `allServices`. Method names, signatures and the application results stay the same. The report's call that inserts `allServices()` into its service scope keeps compiling and now receives services only.

@@ -1,7 +1,8 @@
 /*
  * Collects modeling objects that start from the objects in a given collection. These are
- * applications held directly in it, applications located at its sites and their sub-sites, and
- * then applications and IT services reached through internal architecture and component links.
+ * applications and IT services held directly in it, applications located at its sites and their
+ * sub-sites, and then applications and IT services reached through internal architecture and
+ * component links. Sites themselves only lead to applications; they are never returned as services.
  * Each path query builds an ExtractionPath of class-and-link steps and puts the starting object
  * into a selection taken from the root. It then adds what the path extracts from that selection,
  * sometimes filtering by class. Higher methods compose lower ones and recompute them on every
@@ -23,10 +24,11 @@
 	private MegaRoot root;
 	/**
 	 * Class descriptions fetched once in the constructor; rootApplications compares each object's
-	 * class ID against their IDs.
+	 * class ID against the Application and Site IDs, and rootServices against the IT Service ID.
 	 */
 	private MegaObject ApplicationDesc;
 	private MegaObject SiteDesc;
+	private MegaObject ITServiceDesc;
 	/**
 	 * The starting objects. Replacing them through the setter does not refresh root or the cached
 	 * descriptions, which come from the constructor's collection.
@@ -46,6 +48,7 @@
 		root = collection.getRoot();
 		ApplicationDesc = root.getClassDescription("~MrUiM9B5iyM0[Application]");
 		SiteDesc = root.getClassDescription("~5tUiX9B5iCT0[Site]");
+		ITServiceDesc = root.getClassDescription("~TsUiT9B5iyQ0[IT Service]");
 	}
 	
 	/**
@@ -160,7 +163,9 @@
 	
 	/**
 	 * Unites the root services with the extracted services of every application from
-	 * allApplications and of every root service. Each helper call repeats its own extraction.
+	 * allApplications and of every root service. IT services held directly in the starting
+	 * collection are root services, so the services within their internal architecture and
+	 * components are included as well. Each helper call repeats its own extraction.
 	 */
 	public MegaCollection allServices(){
 		MegaCollection selection = root.getSelection("");
@@ -199,8 +204,9 @@
 	}
 	
 	/**
-	 * Besides the direct services of the root applications, this adds the Site objects from the
-	 * starting collection unchanged.
+	 * Unites the direct services of the root applications with the IT services held directly in
+	 * the starting collection. Sites in the collection are not services: they contribute only
+	 * through the applications rootApplications finds for them, and are not added here.
 	 */
 	public MegaCollection rootServices(){
 		MegaCollection selection = root.getSelection("");
@@ -212,7 +218,7 @@
 		if(!cCollection.isEmpty()){
 			for(Iterator<MegaObject> it = cCollection.iterator(); it.hasNext();){
 				final MegaObject current = it.next();
-				if(current.getClassID().equals(SiteDesc.getID()))
+				if(current.getClassID().equals(ITServiceDesc.getID()))
 					selection.insert(current);
 			}
 		}
